Decoding a string list from a reply is unreliable. If the "result" array holds numbers or booleans, the returned list of String actually holds Integer or Boolean values, and callers fail later with a ClassCastException. If "result" is a single string instead of an array, decoding fails with error "999". String lists should hold real String values in both cases.

The Object overload of getEntityList has a special path for String.class. A JSONArray is first turned into a plain array through toList().toArray(). Each element is then added with the unchecked cast (T) curr, with no conversion. toList keeps org.json's own value types, so a payload such as [1,"a"] becomes an Integer and a String. The list is typed List<String> but holds an Integer. Nothing fails inside the DAO. The ClassCastException only appears when a caller reads the first element as a String, far from where the data was decoded.

A second gap sits in the same branch. It only matches a JSONArray or an Object[]. When "result" is a lone JSON string, result.get("result") gives a java.lang.String, which matches neither. The value falls through to the general path, where getJsonArray wraps it and getEntityFromString hands the bare text abc to the mapper as JSON. For example, {"codice":"0","result":"abc"} therefore ends in RestException "999", even though getJsonArray exists precisely so that a single value can be treated as a one-element list.

I keep the String path free of JSON mapping, since its job is to copy values through. Each element now goes through a small private helper that returns real text. Null and JSONObject.NULL stay null. Anything else becomes its toString(), so numbers and booleans become "1" or "true", and nested objects become their JSON text. I iterate the JSONArray directly instead of calling toList. That keeps nested JSONObject values as org.json objects, whose toString is JSON, rather than Maps. It also keeps null elements as JSONObject.NULL, which the helper maps back to null, as toList did before. A lone String gets its own branch that returns a one-element list. classType.cast replaces the unchecked cast, and now really checks the type, since the values are guaranteed to be Strings.

The other option is to route String elements through getEntityFromString like every other type. I reject it because a bare string is not valid JSON for the mapper, which is the very failure of the lone-string case. The general mapping loop for other classes does not change, and its comment stays true.

Here is what the two payloads give. For [1,"a"], the list today holds Integer 1 and "a"; afterwards it holds "1" and "a". For "abc", today the call throws RestException "999"; afterwards it returns a list with the single entry "abc". A test should cover these two, plus [null,"x"], which should still give a null first element. An Object[] holding a number should come back as its text. Callers that pass proper string arrays today get the same lists as before.

@@ -187,16 +187,26 @@
 
 		List<T> list = new ArrayList<T>();
 
-		// String arrays (a JSONArray from RestClientService.printAll) are copied as they are,
-		// with no JSON mapping.
-		if (classType == String.class && object instanceof JSONArray)
-			object = ((JSONArray) object).toList().toArray();
+		// String payloads are copied with no JSON mapping: a JSONArray (from
+		// RestClientService.printAll) or an Object[] gives one entry per element, and a lone
+		// string gives a one-element list. Each element is turned into its text, so the list
+		// really holds String values.
+		if (classType == String.class && object instanceof JSONArray) {
+			JSONArray elements = (JSONArray) object;
+			for (int i = 0; i < elements.length(); i++) {
+				list.add(classType.cast(asString(elements.get(i))));
+			}
+			return list;
+		}
 		if (classType == String.class && object instanceof Object[]) {
 			Object[] elements = (Object[]) object;
 			for (Object curr : elements) {
-				// Elements are added with an unchecked cast and no conversion.
-				list.add((T) curr);
-			}
+				list.add(classType.cast(asString(curr)));
+			}
+			return list;
+		}
+		if (classType == String.class && object instanceof String) {
+			list.add(classType.cast(object));
 			return list;
 		}
 		
@@ -211,6 +221,17 @@
 		return list;
 	}
 
+
+	/**
+	 * Text of one element of a string payload: null and JSONObject.NULL stay null, anything else
+	 * (strings, numbers, booleans, nested objects) becomes its toString() text.
+	 */
+	private String asString(Object element) {
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return null;
+		}
+		return element.toString();
+	}
 
 	/**
 	 * Joins the segments with leading slashes: {"a","b"} gives "/a/b", while a null or empty array
